With cooling switched on, the move range in the hill climber shrinks towards zero over the run. In the late steps the rounded moves become zero pixels, so those steps do no useful work. Callers should be able to set a minimum move range that cooling never goes below.

In makeChange the move range starts at maxMove. When cooling is set, each step lowers it by maxMove / numberOfSteps, so step j uses maxMove·(1 − (j−1)/numberOfSteps) and the last step uses only maxMove / numberOfSteps. The contour movers multiply this by a size factor and then round or truncate. The feet use it as it is and also round. Near the end of a long run the rounded move is 0. A point "moved" by 0 leaves the quality unchanged, and the point movers accept equal quality. So they keep a no-op, bump stepNumber and fire change events. Take maxMove 10, 20 steps and a contour with sizeFactor 0.5. On the last step move is 0.5, the adjusted move is 0.25, and Math.round gives 0. For that contour the step is wasted work.

I want a lower bound on the cooled range that callers can set. It gets a setter and a getter. The default is 0, and the clamp sits only inside the cooling branch. Within the loop the cooled move stays positive until after the final step, so a floor of 0 changes nothing for existing callers. The test code builds the climber through the five-argument constructor and keeps working unchanged. I considered stopping cooling early or skipping zero-pixel moves in each mover. A single clamp where the range is lowered is simpler. It also leaves the choice to the caller, who knows how coarse a final step may be.

The floor is taken as the smaller of minMove and maxMove, so a large minimum can never push the range above where it started. A negative value passed to the setter becomes 0. The floor applies to the range before the contour size factor. Small contours can therefore still round to zero, and that is fine, because the option bounds the global range and does not promise a pixel per point. Take maxMove 10, 10 steps and minMove 3. Today the steps use 10, 9, …, 1. With the floor they use 10, 9, …, 4, 3, 3, 3.

A test should check that a floor of 0 gives the same ranges as now, and that a floor larger than maxMove keeps the range at maxMove. It should also check that negative input is stored as 0.

@@ -41,6 +41,18 @@
     protected int stepNumber  = 0;
     protected double diagramArea;
     protected Runtime r=Runtime.getRuntime();
+    // lower bound for the cooled move range; 0 lets cooling run down to nothing
+    protected double minMove = 0.0;
+
+    /** Sets the smallest move range that cooling may reduce the move to.
+     *  Negative values are treated as 0; values above maxMove act as maxMove. */
+    public void setMinMove(double minMove) {
+	this.minMove = Math.max(0.0, minMove);
+    }
+
+    public double getMinMove() {
+	return minMove;
+    }
 	/* Makes changes to the diagram, keeping those that leave the structure
 	 * ok and do not make the quality worse, and reverting the others.
      */
@@ -75,6 +87,11 @@
 		// reduce movement range due to cooling
 		if (cooling) {
 		    move = move - (maxMove / numberOfSteps);
+		    // never cool below the configured floor, nor above where we started
+		    double floor = Math.min(minMove, maxMove);
+		    if (move < floor) {
+			move = floor;
+		    }
 			}
 		//Changes in step number according to a random process
 		if(Math.random()>0.5){
